The constructor of the Stkcat4 maintenance screen repeats the same display-setting test on every child: each of DISPORG, DISPUSER and DISPSUPP is compared with "N" up to three times in separate passes. Its three setting reads differ only in the setting name, and all four block factories end with the same two form-group registrations. Adding or adjusting a child means touching every copy and keeping them in step. Collapse this repetition so that the hide rule, the setting lookup and the shared form groups each live in one place. Child order, visibility, validators and assign actions must not change.

The constructor reads three app settings through `BusinessUtility.getAppSetting`, passing the same application key "STKCAT4" and the same location and organisation taken from `applicationHome` each time. Only the last argument changes: "DISPORG", "DISPUSER" or "DISPSUPP". These are three long lines that must stay identical apart from that one string. If the location or organisation source ever changes, all three have to change together.

After the reads, the same hide rule, `!"N".equals(setting)`, appears in three separate groups. One group fills `allSubBlocks`, the set of every visible child. A second group puts each visible child into `sortNoSettingToBlockMapping` under its raw setting value. A third group, further down, decides whether to install the org and user assign actions. That means the org and user settings are tested three times each and the supplier setting twice. Nothing ties these copies together, so a change to the rule in one pass, such as a case-insensitive "n", would silently disagree with the others.

The first two passes always go together. A child is either visible, and then it lands in both the set and the map, or it is hidden and lands in neither. I will merge them into one static helper that takes the setting, the block, the set and the map, and does both additions when the child is visible. Both collections are still created in the constructor, and the later clearing and the leftover loop stay untouched. The helper only replaces the way they are filled.

The detail that matters most is the map's collision behaviour. The constructor's own comment says that with DISPORG "1" and DISPUSER "1", the later put wins and only the user block sits under "1". The leftover loop then attaches the org block after the sorted children, because it is in `allSubBlocks` but not in the sorted list. To keep that, the helper is called in the same order as today: org first, then user, then supplier. Each call puts into the map exactly when the old `if` did, so the last writer is still the same block. Insertion order into the `HashSet` stays the same too, because the calls still run in the same order.

Two examples show that nothing moves. With DISPORG "2", DISPUSER "N" and DISPSUPP "1", the present code adds the org and supplier blocks to the set and maps "2" to org and "1" to supplier. The user block is skipped everywhere. The new calls do exactly the same, since the user call returns early on "N". Whatever `getSubBlockBySortSet` derives from those keys is unchanged, and the leftover loop finds nothing extra. With DISPORG "1", DISPUSER "1" and DISPSUPP null, both versions end with "1" mapped to user and null mapped to supplier, all three blocks in the set, and the org block attached afterwards by the leftover loop.

The null case deserves its own sentence. `!"N".equals(null)` is true, so a missing setting shows the child and keys it under null in a `HashMap`, which accepts a null key. I am moving the rule into a small static `isDisplayed(String)` that keeps the exact expression `!"N".equals(displaySetting)`, so null still counts as visible. The constructor comment about a missing setting stays true as written.

The third pass, the assign-action guards, uses the same `isDisplayed` check. I am not folding the two `installComponent` calls into a helper. They differ in entity class, target field and list bean, and I would have to guess parameter types for the `AssignAction` constructor and for what `LOVBeanMarks.ORG()` returns. Routing only their conditions through the shared predicate is enough to make the hide rule single-sourced. It also keeps those calls exactly as they are.

The three setting reads become calls to a private `readDisplaySetting(String)` that forwards to `BusinessUtility.getAppSetting` with "STKCAT4" and the two `applicationHome` ids. It has to be an instance method because it uses `this.applicationHome`. The field is assigned before the reads in the constructor, so the call order is still safe. The local variable names `dispStkcat4OrgSetting` and the others stay, because the constructor still needs the values for the sort map and the assign guards.

The other repetition is at the end of each of the four create methods: two `registerFormGroup` calls with "stkcat4Group1" and "stkcat4Group2" and titles from `bundle`. A private `registerFormGroups(Block)` holds that pair once. In each factory it replaces the pair in the same position, so the registration order relative to the LOV beans and the read-only field is the same as before. The helper reads the `bundle` field, which the field comment already requires to be set before any create method runs.

I also considered pulling the repeated child-key validators into a helper. These are the `NotNullValidator("cat4Id", 2)` and `ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2)` in the three children. I decided against it, because in every child they are interleaved with other validators: not-null on the other fields, then the unique check, then the foreign checks. Grouping them would change the order in which validators are added, and probably the order in which errors are reported. That would be a behaviour change, not a cleanup. The `registerReadOnlyFieldName("cat4Id")` lines stay in place for a similar reason: they are short, and the supplier block has a comment tied to its own line.

One comment needs mending. The supplier factory says "All four blocks register the same two group names and titles." Each block now calls the shared helper, so I will reword it to say that. The comment in the constructor about collisions, and the one about children that lost a collision, remain accurate because the collection semantics are unchanged.

Callers are unaffected. The test constructs `STKCAT4`, casts `getApplicationView()` to `MasterView`, and indexes `getBlocks()` at 0 and 1. Both methods and the array order stay as they are. All new members are private. Two of them are static because they use no instance state, and they add nothing to the public surface.

A test worth having would pin down the attachment order for the settings combinations above. With all three settings distinct, it should check the children under the header against what the sort utility returns. With a duplicate "1" for org and user, it should check that all three children are still attached, with the org block after the sorted ones. With a setting of "N", it should check that the hidden child is absent as a sub-block but still present in `getBlocks()`. Seeding app settings in the test database is probably possible through the same `useDatabase` helper the existing test uses, but that still has to be checked.

Overall, the constructor shrinks from three parallel condition groups to three helper calls plus two guarded installs. The setting lookup collapses from three long calls to one method, and the form groups from four copies to one method. Rule, order and results stay the same.

@@ -86,9 +86,9 @@
             EpbSharedObjects.getUserId());
         // A missing setting (null) does not equal "N", so that child is shown. It is then keyed
         // under null in the sort map below.
-        String dispStkcat4OrgSetting = BusinessUtility.getAppSetting("STKCAT4", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "DISPORG");
-        String dispStkcat4UserSetting = BusinessUtility.getAppSetting("STKCAT4", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "DISPUSER");
-        String dispStkcat4SuppSetting = BusinessUtility.getAppSetting("STKCAT4", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "DISPSUPP");
+        String dispStkcat4OrgSetting = readDisplaySetting("DISPORG");
+        String dispStkcat4UserSetting = readDisplaySetting("DISPUSER");
+        String dispStkcat4SuppSetting = readDisplaySetting("DISPSUPP");
         this.stkcat4Block = createStkcat4Block();
         this.stkcat4OrgBlock = createStkcat4OrgBlock();
         this.stkcat4UserBlock = createStkcat4UserBlock();
@@ -96,27 +96,13 @@
         // Holds every visible child, so that a child left out of the sorted list is still attached
         // afterwards.
         Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispStkcat4OrgSetting)) {
-            allSubBlocks.add(this.stkcat4OrgBlock);
-        }
-        if (!"N".equals(dispStkcat4UserSetting)) {
-            allSubBlocks.add(this.stkcat4UserBlock);
-        }
-        if (!"N".equals(dispStkcat4SuppSetting)) {
-            allSubBlocks.add(this.stkcat4SuppBlock);
-        }
         // The key is the raw setting value. If two settings share a value, the later put wins. For
-        // example, DISPORG "1" and DISPUSER "1" leave only the user block under "1".
+        // example, DISPORG "1" and DISPUSER "1" leave only the user block under "1". The calls
+        // below therefore keep the org, user, supplier order.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispStkcat4OrgSetting)) {
-            sortNoSettingToBlockMapping.put(dispStkcat4OrgSetting, this.stkcat4OrgBlock);
-        }
-        if (!"N".equals(dispStkcat4UserSetting)) {
-            sortNoSettingToBlockMapping.put(dispStkcat4UserSetting, this.stkcat4UserBlock);
-        }
-        if (!"N".equals(dispStkcat4SuppSetting)) {
-            sortNoSettingToBlockMapping.put(dispStkcat4SuppSetting, this.stkcat4SuppBlock);
-        }
+        collectDisplayedSubBlock(dispStkcat4OrgSetting, this.stkcat4OrgBlock, allSubBlocks, sortNoSettingToBlockMapping);
+        collectDisplayedSubBlock(dispStkcat4UserSetting, this.stkcat4UserBlock, allSubBlocks, sortNoSettingToBlockMapping);
+        collectDisplayedSubBlock(dispStkcat4SuppSetting, this.stkcat4SuppBlock, allSubBlocks, sortNoSettingToBlockMapping);
         // Children come back in the order this utility derives from the setting keys, and each one
         // is attached to the header in that order.
         List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
@@ -149,11 +135,11 @@
         // Each action is gated by the same setting as its block, so a hidden child gets no
         // component. Each action is tied to the header block, carries the "cat4Id" key, and fills
         // orgId or userId from the ORG or USER list. The supplier child has no assign action.
-        if (!"N".equals(dispStkcat4OrgSetting)) {
+        if (isDisplayed(dispStkcat4OrgSetting)) {
             MasterViewBuilder.installComponent(masterView, stkcat4OrgBlock,
                     new AssignAction(masterView, stkcat4Block, appConfig, Stkcat4Org.class, new String[]{"cat4Id"}, new String[]{"orgId"}, LOVBeanMarks.ORG()));
         }
-        if (!"N".equals(dispStkcat4UserSetting)) {
+        if (isDisplayed(dispStkcat4UserSetting)) {
             MasterViewBuilder.installComponent(masterView, stkcat4UserBlock,
                     new AssignAction(masterView, stkcat4Block, appConfig, Stkcat4User.class, new String[]{"cat4Id"}, new String[]{"userId"}, LOVBeanMarks.USER()));
         }
@@ -246,8 +232,7 @@
         block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerFormGroup("stkcat4Group1", bundle.getString("STKCAT4_GROUP_1"));
-        block.registerFormGroup("stkcat4Group2", bundle.getString("STKCAT4_GROUP_2"));
+        registerFormGroups(block);
 
         return block;
     }
@@ -294,8 +279,7 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGLORG());
         block.registerReadOnlyFieldName("cat4Id");
-        block.registerFormGroup("stkcat4Group1", bundle.getString("STKCAT4_GROUP_1"));
-        block.registerFormGroup("stkcat4Group2", bundle.getString("STKCAT4_GROUP_2"));
+        registerFormGroups(block);
 
         return block;
     }
@@ -331,8 +315,7 @@
 
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("cat4Id");
-        block.registerFormGroup("stkcat4Group1", bundle.getString("STKCAT4_GROUP_1"));
-        block.registerFormGroup("stkcat4Group2", bundle.getString("STKCAT4_GROUP_2"));
+        registerFormGroups(block);
 
         return block;
     }
@@ -385,11 +368,54 @@
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERORG());
         // Read-only, as in the other two children.
         block.registerReadOnlyFieldName("cat4Id");
-        // All four blocks register the same two group names and titles.
+        // All four blocks register the same two group names and titles through one helper.
+        registerFormGroups(block);
+
+        return block;
+    }
+
+    /**
+     * Reads one of the STKCAT4 display settings for the current location and organisation.
+     */
+    private String readDisplaySetting(String settingName) {
+        return BusinessUtility.getAppSetting(
+            "STKCAT4",
+            this.applicationHome.getLocId(),
+            this.applicationHome.getOrgId(),
+            settingName);
+    }
+
+    /**
+     * A child is hidden only by a setting of exactly "N". Any other value, including null, shows
+     * it.
+     */
+    private static boolean isDisplayed(String displaySetting) {
+        return !"N".equals(displaySetting);
+    }
+
+    /**
+     * Adds a visible child to the set of all visible children and puts it under its setting value
+     * in the sort map. A later call with the same setting value replaces the earlier block in the
+     * map, but the earlier block stays in the set.
+     */
+    private static void collectDisplayedSubBlock(
+        String displaySetting,
+        Block block,
+        Set<Block> allSubBlocks,
+        Map<String, Block> sortNoSettingToBlockMapping) {
+        if (!isDisplayed(displaySetting)) {
+            return;
+        }
+        allSubBlocks.add(block);
+        sortNoSettingToBlockMapping.put(displaySetting, block);
+    }
+
+    /**
+     * Registers the two form groups shared by every block, with titles from the bundle.
+     */
+    private void registerFormGroups(Block block) {
         block.registerFormGroup("stkcat4Group1", bundle.getString("STKCAT4_GROUP_1"));
         block.registerFormGroup("stkcat4Group2", bundle.getString("STKCAT4_GROUP_2"));
-
-        return block;
     }
     
 }
